The ticket and receipt binding code spells out the null check by hand for nearly every nullable column. Each of those columns repeats its placeholder number in two branches, and the receipt columns also repeat their getter. A slip in one copy would compile and put a value, or a NULL, in the wrong column. The receipt's route naming scheme is even tested for null twice in a row. Rewrite the binding so each nullable text or optional time column states its position and source once. Stored rows, column order and exceptions must stay exactly as they are.

The binding method has two long branches, one for receipts and one for tickets, and most of their length is a single idea written out again and again. For a nullable column the code tests the value, calls bindNull with the column number in one arm, and calls bindString or bindLong with the same number in the other. That is five lines per receipt column, and six per ticket column once the local variable is counted.

The cause for concern is not the length itself but the duplicated facts. Receipt column 4 writes its number twice and calls getVehicleNo twice. If someone inserts a column in the middle and renumbers the rest, every nullable column needs two matching changes. Missing the one in the null arm gives code that compiles and works for filled-in rows, then touches the wrong placeholder only when the field is null. That is a hard mistake to spot in review, because every block looks like its neighbours.

The route naming scheme shows how the hand-written pattern has drifted. The receipt branch checks getRouteNamingScheme for null, binds NULL to column 12 and returns. Immediately afterwards it reads the same getter into scheme and tests that for null again. Provided the getter gives the same answer both times, which is probably so for a plain data class, the second test can never succeed. A reader has to work out which of the two checks matters.

I want the choice between NULL and a typed value made in one place per type. Two small private static methods are enough: one takes the statement, a placeholder index and a String, the other takes the same with a boxed Long. Each binds NULL for a null value and the typed value otherwise. A column then becomes one call carrying its index and its source, and the list of calls can be read against the column list in the SQL.

I considered splitting the class in two, one adapter per table, since kind already divides everything. The ticket dao builds one instance with 0 and another with 1 through the same constructor, so that would reach beyond this class and still leave the repeated blocks in both halves. Keeping the constructor, kind and the two branches as they are targets the actual weakness and asks nothing of callers.

Another route would be a single method taking Object and choosing the bind call by runtime type. I prefer two typed methods. With an Object parameter, passing an enum or a model by mistake would compile and fail only at run time, whereas here the compiler rejects it. Only strings and boxed Longs are needed, so the generality would buy nothing.

For the scheme I drop the early check and its return, and keep the later one, which already sits with the conversion to a name. A null scheme then leaves schemeName null, and the final call for column 12 turns that into SQL NULL. The branch gets a single exit, and the comment that explained the early return has to change with it, because binding no longer ends at that point.

The ticket status gets the same shape. Today its null arm binds column 6 directly, while the other arm declares statusName, fills it and binds it. I declare statusName before the check, set it to null in the null arm, and bind once after both arms. The name conversion stays where it is, including the IllegalArgumentException for an unknown constant, which is still thrown before column 6 is bound. I also leave the getClass call on dao alone, as it has nothing to do with this work.

Two kinds of column deliberately stay outside the helpers. The ticket's bookingTime and amount are always bound as numbers and have no NULL case, so routing them through a nullable path would suggest something untrue. The receipt amount is nullable, but it is narrowed with intValue before it is bound as a long. Folding it into the boxed Long method would either lose that narrowing or need a special conversion at the call, and losing it could change what is stored for a large amount.

Take a receipt whose vehicleNo is null and whose conductorId is "C7". At present the first block calls bindNull(4) and the second calls bindString(5, "C7"). Afterwards the string helper receives index 4 with null and calls bindNull(4), then receives index 5 with "C7" and calls bindString(5, "C7"). The statement sees the same two calls in the same order. The only difference is that each getter runs once rather than twice for a filled-in value.

Now take a ticket with punchTime null, city "" and activationExpiryTime 1000. Today that gives bindNull(7), bindString(8, "") and bindLong(11, 1000), with qrCode and tone handled between them. The new calls give the same results. The empty string matters here: it is a real value, and the helper tests only for null, so it must not turn into NULL. A boxed zero is likewise bound as 0, since the test is on the reference and not on the number.

The two JSON columns fit without special treatment. The passenger details text and the refund text are each already computed into a local String that may be null, so only the handling after the conversion changes. Both conversions still run at the same point in the sequence, so if one of them throws, the columns bound before it are the same as today.

A test should use a recording statement and pin down the exact sequence of calls for each kind. One fully populated entity and one with every nullable field set to null cover both arms for every column. The null cases for scheme and status deserve explicit assertions, since their control flow is what really moves: each must produce exactly one bindNull, at 12 and at 6 respectively. A receipt amount beyond the int range would also guard the narrowing against a later tidy-up.

The class comment should mention the two helpers, so that whoever adds a column uses them instead of reviving the old pattern. Nothing about the stored format moves: the placeholder numbers, text values and numeric values are the same as now, so existing rows remain readable and no migration is needed. The helpers are private, which leaves the surface other code can use as it is.

@@ -4,7 +4,8 @@
  * and bind fills its twelve placeholders from one entity in column order. Null fields become SQL
  * NULL, enums become their constant names, and nested objects become JSON text through helpers
  * held by dao. The entity passed to bind must match kind, since each branch casts to its own
- * class.
+ * class. Nullable text and boxed Long columns go through two private helpers, which choose between
+ * SQL NULL and the typed value, so each such column names its placeholder once.
  */
 package unnamed;
 
@@ -53,13 +54,9 @@
         switch (this.kind) {
             default:
                 InstantTicketReceipt instantTicketReceipt = (InstantTicketReceipt) entity;
-                // Each nullable column follows one pattern: NULL when the getter returns null,
-                // otherwise the typed value.
-                if (instantTicketReceipt.getBookingId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, instantTicketReceipt.getBookingId());
-                }
+                // Nullable text columns go through bindNullableString; the amount keeps its own
+                // check because it is narrowed first.
+                bindNullableString(statement, 1, instantTicketReceipt.getBookingId());
                 statement.bindLong(2, instantTicketReceipt.getPunchTime());
                 if (instantTicketReceipt.getAmount() == null) {
                     statement.bindNull(3);
@@ -67,55 +64,18 @@
                     // The amount is narrowed to int before it is bound as a long.
                     statement.bindLong(3, instantTicketReceipt.getAmount().intValue());
                 }
-                if (instantTicketReceipt.getVehicleNo() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, instantTicketReceipt.getVehicleNo());
-                }
-                if (instantTicketReceipt.getConductorId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, instantTicketReceipt.getConductorId());
-                }
-                if (instantTicketReceipt.getStartStopName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, instantTicketReceipt.getStartStopName());
-                }
-                if (instantTicketReceipt.getEndStopName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, instantTicketReceipt.getEndStopName());
-                }
-                if (instantTicketReceipt.getEndStopId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, instantTicketReceipt.getEndStopId());
-                }
-                if (instantTicketReceipt.getRouteName() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, instantTicketReceipt.getRouteName());
-                }
+                bindNullableString(statement, 4, instantTicketReceipt.getVehicleNo());
+                bindNullableString(statement, 5, instantTicketReceipt.getConductorId());
+                bindNullableString(statement, 6, instantTicketReceipt.getStartStopName());
+                bindNullableString(statement, 7, instantTicketReceipt.getEndStopName());
+                bindNullableString(statement, 8, instantTicketReceipt.getEndStopId());
+                bindNullableString(statement, 9, instantTicketReceipt.getRouteName());
                 // Passenger details are stored in one JSON text column; a null result from the
                 // converter is stored as NULL.
                 String passengerOptionsListToString = this.dao.converters.toJson(instantTicketReceipt.getProductReceiptPassengerDetails());
-                if (passengerOptionsListToString == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, passengerOptionsListToString);
-                }
-                if (instantTicketReceipt.getVia() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, instantTicketReceipt.getVia());
-                }
-                // A null scheme is stored as NULL and ends binding here, since column 12 is the
-                // last one.
-                if (instantTicketReceipt.getRouteNamingScheme() == null) {
-                    statement.bindNull(12);
-                    return;
-                }
+                bindNullableString(statement, 10, passengerOptionsListToString);
+                bindNullableString(statement, 11, instantTicketReceipt.getVia());
+                // A null scheme leaves schemeName null, which is stored as NULL.
                 RouteNamingSchemeType scheme = instantTicketReceipt.getRouteNamingScheme();
                 String schemeName;
                 if (scheme == null) {
@@ -134,40 +94,25 @@
                             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + scheme);
                     }
                 }
-                statement.bindString(12, schemeName);
+                bindNullableString(statement, 12, schemeName);
                 return;
             case 0:
                 // Ticket entities are read through their fields rather than getters.
                 InstantTicketEntity instantTicketEntity = (InstantTicketEntity) entity;
-                String str = instantTicketEntity.bookingId;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = instantTicketEntity.userId;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
-                String str3 = instantTicketEntity.productName;
-                if (str3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str3);
-                }
+                bindNullableString(statement, 1, instantTicketEntity.bookingId);
+                bindNullableString(statement, 2, instantTicketEntity.userId);
+                bindNullableString(statement, 3, instantTicketEntity.productName);
                 // bookingTime and amount are always bound as numbers and have no NULL case.
                 statement.bindLong(4, instantTicketEntity.bookingTime);
                 statement.bindLong(5, instantTicketEntity.amount);
                 InstantTicketStatus value = instantTicketEntity.status;
+                String statusName;
                 if (value == null) {
-                    statement.bindNull(6);
+                    statusName = null;
                 } else {
                     // Status is stored as the constant's name; a constant not in this switch
                     // throws IllegalArgumentException.
                     this.dao.getClass();
-                    String statusName;
                     switch (value) {
                         case ACTIVE:
                             statusName = "ACTIVE";
@@ -190,51 +135,45 @@
                         default:
                             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
                     }
-                    statement.bindString(6, statusName);
                 }
+                bindNullableString(statement, 6, statusName);
                 // Optional times are boxed Longs and become NULL when absent.
-                Long l = instantTicketEntity.punchTime;
-                if (l == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, l.longValue());
-                }
-                String str4 = instantTicketEntity.city;
-                if (str4 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str4);
-                }
-                String str5 = instantTicketEntity.qrCode;
-                if (str5 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str5);
-                }
-                String str6 = instantTicketEntity.tone;
-                if (str6 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, str6);
-                }
-                Long l2 = instantTicketEntity.activationExpiryTime;
-                if (l2 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, l2.longValue());
-                }
+                bindNullableLong(statement, 7, instantTicketEntity.punchTime);
+                bindNullableString(statement, 8, instantTicketEntity.city);
+                bindNullableString(statement, 9, instantTicketEntity.qrCode);
+                bindNullableString(statement, 10, instantTicketEntity.tone);
+                bindNullableLong(statement, 11, instantTicketEntity.activationExpiryTime);
                 // Refund info is turned into JSON by RefundInfoJsonMapper; a null result is stored
                 // as NULL.
                 RefundInfoEntityModel refundInfo = instantTicketEntity.refundInfo;
                 this.dao.transactionHelper.getClass();
                 String json2 = RefundInfoJsonMapper.toJson2(refundInfo);
-                if (json2 == null) {
-                    statement.bindNull(12);
-                    return;
-                } else {
-                    statement.bindString(12, json2);
-                    return;
-                }
+                bindNullableString(statement, 12, json2);
+                return;
+        }
+    }
+
+    /**
+     * Binds text to the placeholder at index, or SQL NULL when value is null. An empty string is
+     * bound as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a number to the placeholder at index, or SQL NULL when value is null. Zero is bound as
+     * a number.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 }
